The quiz tests exercise the timeout and the result screen's play-again and main-menu buttons on one quiz only. The timeout checks run on a single Ruthless screen, the button checks only on the Divas result, and the empty-result check only on the Eighties result. A quiz whose play-again button reopened the wrong quiz, or whose result screen came up blank, would go unnoticed. The other passes through the timeout only idle the looper and check nothing. Every quiz should be covered, and each timeout should be checked the same way wherever one happens.

Today the countdown is checked in one place. unansweredQuestionTimesOutKeepingTheTotal idles the main looper for 26 s on RuthlessTwoActivity. It then asserts that textView4 reads "0", that the latest toast is "TIMES UP! ", that textView3 still reads "10" and that the screen is finishing, and it builds the screen that was started. resultScreenShowsTotalAndOffersPlayAgainAndMainMenu passes through nine more timeouts on the Divas quiz, but it only idles the looper and builds the next screen each time, so none of those checks run there.

The result screen has the same gap. Only DivasResultActivity has its button10 and button11 pressed, and only EightiesResultActivity is built with nothing saved. The play tests reach all four result screens and read textView7 on each. Nothing confirms that the Eighties, Attitude or Ruthless play-again button reopens its own first question, that their main-menu button leads to MainActivity, or that an empty Attitude, Ruthless or Divas result reads 0. Forty-odd similar activities are exactly where a copied screen keeps the wrong target class, so this is worth pinning for every quiz.

I want to put the timeout checks into one helper, timeOut. It takes a screen and the total that the screen should keep. It advances the main looper by 26 s, asserts textView4 is "0", asserts the toast text, asserts textView3 equals the total, asserts the screen is finishing, and returns the started screen built through start. The null check on the started intent reuses the "no next screen was started" message from awaitNext, so a missing start fails with a clear message rather than a NullPointerException inside start.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. Once the checks run ten times in a row, a screen that failed to show its own toast would still pass on the previous screen's "TIMES UP! ". The helper therefore calls ShadowToast.reset before idling. After that the latest toast can only come from this countdown. The single Ruthless check loses nothing from this, because no toast came before it in that test.

The Ruthless test then uses the helper with a total of 10 and keeps its own assertions on the class and on the third screen's textView3. Every check it made before still runs, and only the comment changes to say that timeOut carries them. The Divas loop calls timeOut(screen, 10) nine times instead of bare idling. The result there must still read 10, but each of questions two to ten now also has to show the zero countdown, the toast, the kept total and the finish. Under the present lines a Divas screen that timed out without its toast would still pass. Under the new lines it fails at that question.

For the per-quiz coverage, the file already knows that the four quizzes are named Eighties, Attitude, Ruthless and Divas. The destroyed-early test builds class names from those strings with Class.forName and asSubclass. The menu buttons button5 to button8 open them in that order, as the four play tests show. I want to lift both into parallel constants, QUIZZES and MENU_BUTTONS, and move the class lookup into a screenClass helper. That helper wraps ClassNotFoundException in an AssertionError, as start already does, so callers need no throws clause.

I considered a map from menu button to a pair of classes instead. That would need new types and would duplicate what the naming convention already guarantees. The destroyed-early test relies on that convention for all forty question screens, and the existing result classes follow it too, so quiz name plus suffix is the lookup the code already suggests. Parallel arrays are a little fragile. A short comment on QUIZZES states that position matters and that each name starts every screen class name of its quiz.

The new test, everyQuizLeftToTimeOutEndsOnItsOwnResultWithZero, loops over the four positions. It opens the quiz from the menu and asserts that the first screen is that quiz's One activity. It then times out all ten questions with a total of 0, checking textView3 reads "0" before each one. After that it asserts the result class, a textView7 of "0" with an animation, play-again leading to that quiz's One activity, and main menu leading to MainActivity.

Timing out the first question is new ground, because every existing path answers question one. I expect the first screen's countdown to behave like the others. The destroyed-early test already idles 26 s over freshly built first screens, and the comment in wrongFirstAnswer says the first screen starts a game at zero. Whether the first screen's timeout really shows the same toast is still to be confirmed by running the test. If it does not, this test is the place that reveals it.

Take Attitude as an example. Today nothing presses AttitudeResultActivity's button10, so a play-again intent pointing at DivasOneActivity would pass every test. With the loop, the assertion compares the expected name built from "Attitude" and "One" against the Divas class name from nextScreen, and it fails. For Ruthless with no answers, the result's textView7 must read "0". The play test for Ruthless only covers a final 70.

The quizzes run one after another in the same test, so I checked what leaks between them. Each question screen is finished by its timeout. nextScreen consumes the result screen's intents without building them, so no further screen of that quiz is created. Later idling therefore drives only the current quiz's screens. Any saved total is 0 at the end of every quiz here, so even a total shared between quizzes cannot make a later result read anything else.

resultScreenWithNothingSavedShowsZero becomes a loop over QUIZZES that builds each quiz's Result class directly and asserts "0". The quiz name serves as the assertion message, so a failure says which screen was wrong. The Eighties check that exists today is the first pass of that loop, so nothing is loosened.

The destroyed-early test keeps its structure and its counts. Only the outer array and the inline Class.forName call give way to QUIZZES and screenClass. The comment about name matching now points at QUIZZES, since that is where the names live. The player count of 40 * 2 * 3 + 4 depends on the four quizzes and the ten numbers, and neither changes.

None of these names are used outside this test class, and all the new fields and helpers are private. Nothing that other code relies on moves. The header comment still holds: other tests cover the timeout, the result buttons, quitting, early destruction and an empty result, with the timeout, the result buttons and the empty result now across all four quizzes rather than one each.

@@ -51,6 +51,12 @@
      */
     private static final int RIGHT = R.id.button;
     private static final int[] ANSWER_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
+    /**
+     * The four quizzes in main-menu order. Each name starts every screen class name of its quiz,
+     * and the menu button at the same position opens it, so the two arrays must stay in step.
+     */
+    private static final String[] QUIZZES = {"Eighties", "Attitude", "Ruthless", "Divas"};
+    private static final int[] MENU_BUTTONS = {R.id.button5, R.id.button6, R.id.button7, R.id.button8};
 
     /**
      * Runs before each test, so every player that the screens create reports the same long
@@ -98,15 +104,9 @@
         assertEquals(RuthlessTwoActivity.class, two.getClass());
 
         // Advancing the main looper's clock by the 26 s countdown, without real waiting, is
-        // expected to drive textView4 to 0, show the toast, finish the screen and start the third
-        // question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
-
-        assertEquals("0", text(two, R.id.textView4));
-        assertEquals("TIMES UP! ", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", text(two, R.id.textView3));
-        assertTrue(two.isFinishing());
-        Activity three = start(shadowOf(two).getNextStartedActivity());
+        // expected to drive textView4 to 0, show the toast, keep the 10, finish the screen and
+        // start the third question, all of which timeOut checks.
+        Activity three = timeOut(two, 10);
         assertEquals(RuthlessThreeActivity.class, three.getClass());
         assertEquals("10", text(three, R.id.textView3));
     }
@@ -115,10 +115,9 @@
     public void resultScreenShowsTotalAndOffersPlayAgainAndMainMenu() throws Exception {
         Activity screen = answer(openQuiz(R.id.button8), RIGHT, 10);
         // Questions two to ten are left to time out, so only the first answer scores and the
-        // result must read 10. Each pass builds the screen that the timeout started.
+        // result must read 10. Each pass checks the timeout and builds the screen that it started.
         for (int question = 2; question <= 10; question++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            screen = timeOut(screen, 10);
         }
         assertEquals(DivasResultActivity.class, screen.getClass());
         assertEquals("10", text(screen, R.id.textView7));
@@ -130,6 +129,29 @@
         assertEquals(DivasOneActivity.class.getName(), nextScreen(screen));
         screen.findViewById(R.id.button11).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void everyQuizLeftToTimeOutEndsOnItsOwnResultWithZero() {
+        for (int quiz = 0; quiz < QUIZZES.length; quiz++) {
+            // No question is answered, so every screen must keep 0 and the result must read 0.
+            Activity screen = openQuiz(MENU_BUTTONS[quiz]);
+            assertEquals(screenClass(QUIZZES[quiz], "One"), screen.getClass());
+            for (int question = 1; question <= 10; question++) {
+                assertEquals("0", text(screen, R.id.textView3));
+                screen = timeOut(screen, 0);
+            }
+            assertEquals(screenClass(QUIZZES[quiz], "Result"), screen.getClass());
+            assertEquals("0", text(screen, R.id.textView7));
+            assertNotNull(screen.findViewById(R.id.textView7).getAnimation());
+
+            // Play again must restart this quiz rather than another one, and main menu must
+            // leave it.
+            screen.findViewById(R.id.button10).performClick();
+            assertEquals(screenClass(QUIZZES[quiz], "One").getName(), nextScreen(screen));
+            screen.findViewById(R.id.button11).performClick();
+            assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        }
     }
 
     @Test
@@ -179,13 +201,12 @@
     public void questionScreenDestroyedEarlyStopsItsSoundsAndOpensNothingLater() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (String quiz : new String[] {"Eighties", "Attitude", "Ruthless", "Divas"}) {
+        for (String quiz : QUIZZES) {
             for (String number : new String[] {"One", "Two", "Three", "Four", "Five", "Six",
                     "Seven", "Eight", "Nine", "Ten"}) {
-                // Builds each of the forty question screen classes by name, so the Quiz and number
-                // strings must match the activity class names exactly.
-                Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName()
-                        + "." + quiz + number + "Activity").asSubclass(Activity.class);
+                // Builds each of the forty question screen classes by name, so the names in
+                // QUIZZES and the number strings must match the activity class names exactly.
+                Class<? extends Activity> screen = screenClass(quiz, number);
                 // One is destroyed, as on rotation, before an answer, one in the 3 s after it.
                 Robolectric.buildActivity(screen).setup().pause().stop().destroy();
                 ActivityController<? extends Activity> answered =
@@ -214,10 +235,12 @@
 
     @Test
     public void resultScreenWithNothingSavedShowsZero() {
-        // The result screen is built directly, with no game played in this test, so an absent
-        // saved total must read as 0.
-        Activity result = Robolectric.buildActivity(EightiesResultActivity.class).setup().get();
-        assertEquals("0", text(result, R.id.textView7));
+        // Each quiz's result screen is built directly, with no game played in this test, so an
+        // absent saved total must read as 0 on all four.
+        for (String quiz : QUIZZES) {
+            Activity result = Robolectric.buildActivity(screenClass(quiz, "Result")).setup().get();
+            assertEquals(quiz, "0", text(result, R.id.textView7));
+        }
     }
 
     /** Opens a quiz from the main menu and answers its ten questions with the given buttons. */
@@ -274,6 +297,34 @@
         return start(next);
     }
 
+    /**
+     * Lets the 26 s countdown run out on a question screen, checks that it ends the question
+     * while keeping the given total, and returns the screen that the timeout started.
+     */
+    private Activity timeOut(Activity screen, int total) {
+        // Earlier toasts are cleared, so the toast checked below can only come from this
+        // countdown.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertEquals("0", text(screen, R.id.textView4));
+        assertEquals("TIMES UP! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.toString(total), text(screen, R.id.textView3));
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no next screen was started", next);
+        return start(next);
+    }
+
+    /** Looks up a screen class by quiz name and suffix, such as Divas with One or Result. */
+    private static Class<? extends Activity> screenClass(String quiz, String suffix) {
+        try {
+            return Class.forName(QuizTest.class.getPackage().getName() + "." + quiz + suffix
+                    + "Activity").asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
